Opening a long conversation loads every stored row for that tab and partner. For a long-running thread this can be many thousands of rows when the screen only needs the latest page. Callers should be able to ask for just the newest N messages, still sorted in the direction chosen by showNewMessageFromBottom. Existing callers that want the full thread should see no change.

Today the query selects rid, row_type, did and updated_at from tab_record for one tabid and target_user_id, ordered by did in the direction chosen by showNewMessageFromBottom. Every matching row is read. The loop then sizes the list with ensureCapacity(size) and builds one TabRecord per row. Nothing caps the count. A chat view that starts by showing the recent end of a thread still pays for the whole history: the cursor walk, the RowType mapping and one object per row. Paging the thread is impossible without that cap.

I want an optional row limit that always keeps the newest rows by did. A plain "LIMIT n" after the existing ORDER BY is not enough. With showNewMessageFromBottom true the order is ASC, so a bare limit would return the oldest n rows, which is the wrong end of the conversation. So when a limit is given, an inner select takes the newest rows with ORDER BY did DESC LIMIT n. An outer select then reorders just those rows by did in the requested direction. The other option is to always query DESC and reverse the list in Java afterwards. That splits the ordering between SQL and code and leaves the existing comment about ASC and DESC half true. Keeping both steps in SQL means the cursor loop stays untouched.

The limit arrives through a new constructor argument stored in a limit field. The existing five-argument constructor stays and delegates with 0, and any value of 0 or less means no limit. The repository's current call therefore compiles unchanged and gets exactly the same query string and arguments as before. The limit is an int taken from code, not text, so I concatenate it into the SQL next to the direction keyword. The ids stay bind arguments. I am avoiding a bound LIMIT parameter because Android binds the arguments of rawQuery as strings. The comment above the query has to say that now, and the file header, which says "every" row is loaded, needs to mention the limit.

For an example, take a thread whose rows have did 1 through 5. Today, with showNewMessageFromBottom true, the list is 1, 2, 3, 4, 5, and with false it is 5, 4, 3, 2, 1. With a limit of 3, true gives 3, 4, 5 and false gives 5, 4, 3. The newest three come back either way, and the direction flag still decides where the newest one sits. With a limit of 0, or through the old constructor, the output matches today's. A limit at or above the row count simply returns all rows. The count in the log and in ensureCapacity becomes the limited count, because it still comes from c.getCount().

A test should pin down four things. The old constructor returns the full thread in both directions. A positive limit returns the highest did values, not the lowest, when showNewMessageFromBottom is true. The order within the limited set follows the flag. A negative limit behaves like no limit. The outer select needs the same four columns in the same order, because the loop reads them by index 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Loads every tab_record row for one tab and one conversation partner (target_user_id) into a list
+ * Loads the tab_record rows for one tab and one conversation partner (target_user_id) into a list
+ * (all of them, or with a positive limit only the newest ones by did)
  * the caller supplies. Each row becomes a TabRecord with its rid, row type, did and update time.
  * Unlike the thread-list query, this one does not filter on row_type, so all of that partner's row
  * types come back. The did sort direction is chosen per call by showNewMessageFromBottom.
@@ -26,14 +27,21 @@
     public final long tabId;
     public final long userId;
     public final ArrayList result;
+    // Maximum number of rows to load, keeping the newest by did. 0 or less loads the whole thread.
+    public final int limit;
 
     public MessageThreadLambda(SQLiteDatabase db, boolean showNewMessageFromBottom, long tabId, long userId, ArrayList result) {
+        this(db, showNewMessageFromBottom, tabId, userId, result, 0);
+    }
+
+    public MessageThreadLambda(SQLiteDatabase db, boolean showNewMessageFromBottom, long tabId, long userId, ArrayList result, int limit) {
         super(0);
         this.db = db;
         this.showNewMessageFromBottom = showNewMessageFromBottom;
         this.tabId = tabId;
         this.userId = userId;
         this.result = result;
+        this.limit = limit;
     }
 
     @Override
@@ -45,9 +53,15 @@
     public final void invoke_2() {
         Cursor c;
         // When showNewMessageFromBottom is true, ASC puts the oldest did first and the newest at
-        // the end of the list. Only the direction keyword is concatenated into the SQL. The ids go
-        // in as bind arguments.
-        String query = "SELECT rid, row_type, did, updated_at FROM tab_record" + " WHERE tabid =?" + " AND target_user_id=?" + " ORDER BY did " + (showNewMessageFromBottom ? "ASC" : "DESC");
+        // the end of the list. Only the direction keyword and the int limit are concatenated into
+        // the SQL. The ids go in as bind arguments.
+        String query;
+        if (limit > 0) {
+            // Take the newest rows first, then apply the requested direction to just those rows.
+            query = "SELECT rid, row_type, did, updated_at FROM (" + "SELECT rid, row_type, did, updated_at FROM tab_record" + " WHERE tabid =?" + " AND target_user_id=?" + " ORDER BY did DESC LIMIT " + limit + ")" + " ORDER BY did " + (showNewMessageFromBottom ? "ASC" : "DESC");
+        } else {
+            query = "SELECT rid, row_type, did, updated_at FROM tab_record" + " WHERE tabid =?" + " AND target_user_id=?" + " ORDER BY did " + (showNewMessageFromBottom ? "ASC" : "DESC");
+        }
 
         String[] queryArgs = new String[]{String.valueOf(tabId), String.valueOf(userId)};
 
